The "x > ncx-text:nth-of-type(n)" pseudo-selector picks the wrong text on ordinary, indented HTML. It counts every direct text node of the element, including the whitespace-only ones that formatting leaves between child tags. So n rarely points at the piece of text the rule author means, and it often lands on a blank node and yields "". The text that is returned also keeps its surrounding whitespace. In addition, nth-of-type(0) silently returns the element's whole inner HTML. n should count only text nodes with visible content, and the result should be trimmed. An n below 1 should give "", as an out-of-range n does.

Today `extract` recognises the pseudo-selector with a regex and strips it down to the real CSS selector in group 1. It converts the optional 1-based n from group 3 into a 0-based `index`, with -1 meaning "no nth-of-type". Once an element is found, the `index!=-1` branch takes `element.textNodes()` and indexes straight into that list. It returns the node's text only if that node is not blank. The blank check shows that whitespace nodes were expected, but they are still counted when positions are worked out.

That is the real problem. Jsoup keeps every run of whitespace between tags as its own `TextNode`. Take `<div class="a">` containing a newline and indent, then `<b>Name:</b> Alice`, a newline, `<br>`, a newline, `<b>Age:</b> 30` and a closing newline. Its direct text nodes are: a blank node before the first `<b>`, the node holding Alice, a blank node after `<br>`, and the node holding 30. A rule author who wants Alice writes `div.a > ncx-text:nth-of-type(1)`. The current code takes index 0, finds it blank and returns "". For 30 they write nth-of-type(2) and get the Alice node instead. The count depends on how the page happens to be indented, which no rule author can rely on.

The fix is to count only non-blank direct text nodes. With that, nth-of-type(1) on the example yields "Alice" and nth-of-type(2) yields "30". I also trim the returned text. A node that sits between tags nearly always carries a leading space or line break from the markup. For a value read out of a page, that whitespace is never wanted. Trimming is a difference callers can notice, so the task names it. For nodes without surrounding whitespace it changes nothing.

I considered filtering the list first and then keeping the size check and `get(index)`. A single pass that skips blank nodes and counts the rest is simpler, though. It needs no second list, and it returns as soon as it reaches the wanted position. I put that pass in a small private helper, `readTextNode(Element, int)`. That keeps `extract` readable, and the helper can return "" in every miss case without nesting. The old `hasText()` guard becomes unnecessary. An element with no direct text nodes simply yields an empty loop and "". So the outcome for such elements is unchanged. `List` stays imported because the helper still walks `element.textNodes()`.

The second flaw sits in how the sentinel is derived. `index` doubles as both the position and the "was nth-of-type given" flag. `nth-of-type(0)` therefore becomes -1 and is indistinguishable from no nth-of-type at all. It then falls into the data-format branch, and with a null format it returns `element.html()`: the whole inner HTML for what was clearly a text-node request. I separate the two meanings with a `textNodeSelector` boolean, set whenever group 3 is present. The helper returns "" for a negative index, so nth-of-type(0) now reads nothing, just like an n past the last node. A selector ending in plain "> ncx-text" without nth-of-type still leaves the flag false. It goes to the data-format branch exactly as before, which the comment in the parsing block should document.

While I am there, I turn `index` into a plain `int` and parse it with `Integer.parseInt(findValue) - 1`. The regex only admits digits. So the only exception possible is the same `NumberFormatException` on an overlong number that `Integer.valueOf` already throws. Nothing about error behaviour shifts.

Several comments have to follow the code. The field Javadoc on `selectorPattern` should say that n counts only text nodes with visible content and that an n below 1 matches nothing. The parsing comment should mention "non-blank" and explain what nth-of-type(0) does now. The comment above the null check currently says "" comes back when the node is "missing or blank". Blank nodes are no longer counted at all, so it should instead say missing, out of range, or n below 1. The null-on-no-element behaviour stays exactly as it is.

Existing callers keep their results. The crawler's call passes field selectors through unchanged, so only rules that use nth-of-type on formatted markup see different values, and those were the broken ones. For `one<b>B</b>two`, the non-blank direct nodes are "one" and "two", so nth-of-type(2) still gives "two". The other extraction paths, innerHTML, outerHTML, innerTEXT and attribute, sit in the untouched else branch.

A test should pin down several things. It should cover an indented element where nth-of-type(1) and nth-of-type(2) return the first and second visible text pieces, trimmed. It should check that nth-of-type(0) returns "" rather than inner HTML, and that an n beyond the visible nodes returns "". It should also cover the insideSelected path, using something like `li > ncx-text:nth-of-type(1)` after `select`, so the counting is shown to work on elements found inside a selection too.

@@ -21,7 +21,9 @@
 
     /**
      * Matches the pseudo-selector "x > ncx-text" with an optional 1-based ":nth-of-type(n)". Group
-     * 1 is the real CSS selector and group 3 is n.
+     * 1 is the real CSS selector and group 3 is n. n counts only the direct text nodes of x that
+     * hold visible text, so whitespace left between tags by formatting does not shift the count.
+     * An n below 1 matches no text node.
      */
     private String selectorPattern = "(.*) > ncx-text(:nth-of-type\\((\\d+)\\))?";
     private Pattern pattern = Pattern.compile(selectorPattern);
@@ -50,7 +52,8 @@
         String data = "";
 
         String selectorValue = selector;
-        Integer index = -1;
+        int index = -1;
+        boolean textNodeSelector = false;
 
         Matcher matcher = pattern.matcher(selector);
         if(matcher.find()) {
@@ -58,11 +61,12 @@
 
             String findValue = matcher.group(3);
             if (findValue != null) {
-                index = Integer.valueOf(findValue);
+                textNodeSelector = true;
                 // Converted to 0-based. For example, "div.a > ncx-text:nth-of-type(2)" selects
-                // div.a and reads its second direct text node, index 1. Without nth-of-type, index
-                // stays -1.
-                index = index - 1;
+                // div.a and reads its second non-blank direct text node, index 1. nth-of-type(0)
+                // gives -1, which reads no node. Without nth-of-type, textNodeSelector stays false
+                // and the data format decides what is read.
+                index = Integer.parseInt(findValue) - 1;
             }
         }
 
@@ -79,22 +83,14 @@
             element = document.select(selectorValue).first();
         }
 
-        // Returns null when nothing matches, and "" when the matched text node is missing or
-        // blank.
+        // Returns null when nothing matches, and "" when the requested text node is missing,
+        // out of range or n is below 1.
         if (element == null) {
             return null;
         }
 
-        if(index!=-1){
-            if(element.hasText()) {
-                List<TextNode> textNodes = element.textNodes();
-                if (textNodes.size() > index) {
-                    TextNode node = textNodes.get(index);
-                    if(node!=null && !node.isBlank()) {
-                        data = node.text();
-                    }
-                }
-            }
+        if (textNodeSelector) {
+            data = readTextNode(element, index);
         }else {
             // The order matters. An empty format or innerHTML gives inner HTML. Any unrecognised
             // format reads the attribute when attr is given, and falls back to inner HTML
@@ -115,6 +111,33 @@
         return data;
     }
 
+
+    /**
+     * Reads the text of a direct text node of the element, counting only nodes that hold visible
+     * text. Whitespace-only nodes between child tags are skipped, and the result is trimmed.
+     *
+     * @param element the element whose own text nodes are read
+     * @param index 0-based position among the non-blank direct text nodes
+     * @return the node text, or "" when index is negative or past the last non-blank node
+     */
+    private String readTextNode(Element element, int index) {
+        if (index < 0) {
+            return "";
+        }
+
+        List<TextNode> textNodes = element.textNodes();
+        int position = 0;
+        for (TextNode node : textNodes) {
+            if (node.isBlank()) {
+                continue;
+            }
+            if (position == index) {
+                return node.text().trim();
+            }
+            position++;
+        }
+        return "";
+    }
 
     /**
      * 根据选择器查找元素
